Crash capture is fixed at init: it is always on, and every crash report carries the same single memory_size entry, so nothing in it says which build or variant crashed. Let the app decide both through the init parameter map. An "enableCrashHandler" Boolean of false should turn capture off, and a "crashParams" map of strings should be sent with each crash report, as it stood at init. Entries with an empty key or value are left out, and memory_size keeps its present value whatever the app passes. Apps that pass neither key must see no difference.

Today init puts the literal true under "enableCrashHandler" and a fresh UTTrackCrashHandler under "crashHandler". Neither depends on what the caller passed. The handler itself builds a new map on each crash, puts memory_size with the value 512k in it, prints the stack trace and returns the map. An app therefore has no say in whether crashes are captured, and no way to mark a report with anything about itself.

The cause is simply that init reads channel and appKey from paraMap but never asks it about crashes. The natural place for the new choices is that same map. I know that TBSUserTracker creates its NxtUserTrackImpl with no arguments and holds it as an IUserTrack, so a constructor argument or a setter on the implementation would be out of reach there without widening the interface. Two optional keys need neither.

For the switch I reuse the name "enableCrashHandler", because that is already the name under which the value goes on to the service, and one word for one thing is easier to remember. For the extra fields I take "crashParams". Both become public constants with a short description, since these names are what an app has to get right, and a misspelt key in an untyped map would otherwise go unnoticed.

The default needs care. A missing key gives null from paraMap.get, and null has to mean on, because that is what every app gets now. So only an explicit Boolean false turns capture off. With an empty crash configuration, the service receives true as before and the handler returns exactly memory_size=512k as before. With "enableCrashHandler" set to false, the present lines still register true, while the new ones register false.

I considered leaving the handler out of the map when capture is off. I prefer to register it either way and let the flag alone carry the decision, so that the service always gets the same two crash keys. How the service treats a missing handler would have to be checked, whereas a handler next to a false flag is probably just ignored. That the service really honours false is also worth confirming on a device.

For the extra fields there is a choice between keeping the caller's map and copying it. Keeping it would let the app update values later, but the handler runs at the worst possible moment, on whatever thread is failing, and iterating a map that another thread is changing could throw inside the crash path. Copying in the handler's constructor avoids that. The price is that the fields are those present at init, which suits things like a build variant, and the description of the key has to say so.

Copying also gives a good place to drop unusable entries. An entry with a null or empty key or value tells nobody anything, and I do not want to rely on how the reporting side deals with nulls. Take crashParams holding variant=beta, note as an empty string and memory_size=1g. Under the present lines the report is memory_size=512k and the rest is ignored. Under the new lines it is variant=beta and memory_size=512k: the empty note is gone, and the app's memory_size has lost to the fixed one.

That last result is deliberate. Whoever reads the reports may depend on memory_size, so the app's fields go into the returned map first and the fixed entry is put after them. The reverse order would let an app overwrite it by accident. The handler still builds a new map for each crash, so whatever the caller does with the returned map cannot touch the stored fields.

UTTrackCrashHandler is public and can be created without arguments now, so that constructor has to stay. It passes null on to the new one, which treats null as no extra fields. A wrongly typed option, such as the string "false" for the switch, fails with a ClassCastException in init, just as the cast on "turnOnDebug" does. An app that already happens to pass either key, which has no effect today, would start to feel it; that follows from the request. The comments that describe the parameter map and the handler's single entry also stop being accurate, so they need new wording.

Tests should pin the default first: no keys gives true for the flag and only memory_size in the report. Then an explicit true and an explicit false, each reaching the registered parameters unchanged. For the handler, I would check the variant, note and memory_size example above, a null map, the constructor without arguments, and that changing the caller's map after construction leaves the next report as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking data through an AliMonitorAdaptService found through NXTServiceManager. init
  * builds the same parameter map as HeadlineUserTrackImpl, except that the app version comes from
- * DeviceUtils. It registers that map as the service's init parameters and then looks the service
+ * DeviceUtils and that the caller can switch crash capture off or add fields to crash reports. It
+ * registers that map as the service's init parameters and then looks the service
  * up. Every other method forwards to the service and quietly drops the call while no service has
  * been found. Event ids pass through as strings.
  */
@@ -24,6 +25,18 @@
 public class NxtUserTrackImpl implements IUserTrack {
 
     /**
+     * Optional init parameter, a Boolean. An explicit false turns crash capture off; when it is
+     * missing, capture is on.
+     */
+    public static final String PARAM_ENABLE_CRASH_HANDLER = "enableCrashHandler";
+
+    /**
+     * Optional init parameter, a Map of String to String with fields to send in every crash
+     * report. The map is copied during init, so later changes to it have no effect.
+     */
+    public static final String PARAM_CRASH_PARAMS = "crashParams";
+
+    /**
      * Stays null until an init lookup succeeds; once set, it is kept and never looked up again.
      */
     private AliMonitorAdaptService utAnalyticsService = null;
@@ -43,6 +56,10 @@
             }
             String channel = (String) paraMap.get("channel");
             String appKey = (String) paraMap.get("appKey");
+            // Crash capture stays on unless the caller passes an explicit false.
+            Boolean crashCapture = (Boolean) paraMap.get(PARAM_ENABLE_CRASH_HANDLER);
+            boolean enableCrashHandler = crashCapture == null || crashCapture;
+            Map<String,String> crashParams = (Map<String, String>) paraMap.get(PARAM_CRASH_PARAMS);
             if (paraMap.get("realTimeDebug") != null) {
                 Map<String,String> maps = (Map<String, String>) paraMap.get("realTimeDebug");
                 if(maps!=null) {
@@ -54,8 +71,10 @@
             map.put("channel",channel);
             map.put("authentication",new UTSecuritySDKRequestAuthentication(appKey));
             map.put("isYunOS",false);
-            map.put("enableCrashHandler",true);
-            map.put("crashHandler",new UTTrackCrashHandler());
+            // The handler is registered either way; the flag alone decides whether crashes are
+            // captured.
+            map.put("enableCrashHandler",enableCrashHandler);
+            map.put("crashHandler",new UTTrackCrashHandler(crashParams));
             // Logging defaults to on only when "turnOnDebug" gave no "enableLog" above.
             if (!map.containsKey("enableLog")) {
                 map.put("enableLog",true);
@@ -149,13 +168,36 @@
     }
 
     /**
-     * Same behavior as HeadlineUserTrackImpl.UTTrackCrashHandler: prints the stack trace and
-     * returns one fixed memory_size entry.
+     * Prints the stack trace and returns the fields given by the app together with one fixed
+     * memory_size entry. Without such fields it behaves the same as
+     * HeadlineUserTrackImpl.UTTrackCrashHandler.
      */
     public static class UTTrackCrashHandler implements IUTCrashCaughtListner {
+
+        private final Map<String, String> crashParams = new HashMap<String, String>();
+
+        public UTTrackCrashHandler() {
+            this(null);
+        }
+
+        /**
+         * Copies the given fields and skips those with an empty key or value. Null means no
+         * fields.
+         */
+        public UTTrackCrashHandler(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        crashParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
         @Override
         public Map<String, String> onCrashCaught(Thread thread, Throwable ex) {
-            Map<String, String> lMap = new HashMap<String, String>();
+            // The app's fields go in first, so the fixed memory_size entry always wins.
+            Map<String, String> lMap = new HashMap<String, String>(crashParams);
             lMap.put("memory_size", "512k");
             ex.printStackTrace();
             return lMap;
